The revoked-items list only appears when its page 1 arrives after the fragment's view exists. The hosting activity calls loadDate right after constructing the fragment, so the response can arrive before onCreateView. The rows are then never shown, and the toast or network-error calls may run without an activity. When the view is created again, it starts empty with load-more on and a fresh refresh time, even though rows are already loaded. The list should show whatever is already loaded, with the correct load-more state and last-refresh time, whenever its view is created.

Today loadDate parses the page-1 response and writes jsonArray and count. It then builds an adapter with getActivity() and calls listView.setAdapter, and after that it sets page to 1 and calls listView.setPullLoadEnable(true). All of this sits in one try block. listView is assigned only in onCreateView. The hosting activity creates the fragment and calls loadDate straight away, so the request can complete before the fragment has a view. If it does, listView is null and setAdapter throws a NullPointerException. The broad catch logs it, which also skips page = 1 and the load-more reset. jsonArray and count do hold the new page, but when onCreateView runs later it gives the fresh DragListView no adapter. The user sees an empty list until they pull to refresh.

The same gap shows up when the fragment's view is destroyed and built again, which probably happens when the activity swaps fragments. onCreateView inflates a new list and always calls setPullLoadEnable(true). It seeds the refresh label with the current time and never attaches the rows that jsonArray still holds. Load-more may already have been switched off by loadFinish, and the last refresh may have happened minutes earlier. The new view forgets both.

The cause is that displaying the data is done inline at the moment it arrives, and nothing reapplies it later. I want the fragment to own the list state, meaning the rows, whether load-more is on, and when the last refresh finished. The view should be a projection of that state that can be applied whenever a view exists.

I split the display step into a private bindList method. It returns without doing anything when listView or jsonArray is null. Otherwise it builds a new SPGSYCXAdapter over jsonArray, sets it, and notifies it. loadDate and onRefresh both call it where they now build the adapter inline. onCreateView calls it once, after the listeners are installed, just before returning the view. A page 1 that arrived early, or rows loaded for an earlier view, get bound to the new list. Before any load, jsonArray is null and bindList does nothing, which matches today's empty start.

I considered another route: make loadDate remember a pending request flag and fire the request again from onCreateView. That throws away a response that already succeeded and doubles the traffic. It also does nothing for a recreated view. Keeping the parsed array and binding it later is cheaper and covers both cases with one mechanism.

Load-more needs its own remembered state, because DragListView holds it and a new view loses it. I add a loadMoreOn field, true by default, and a setLoadMore method. The method stores the value and passes it to listView only when listView exists. The calls in loadDate, onRefresh and both branches of loadFinish go through it. onCreateView then calls setPullLoadEnable(loadMoreOn) instead of a hard-coded true. I could have recomputed the state from count and param the way loadFinish does. However, a freshly shown page 1 turns load-more on even when count is under 20, so the rule is not a pure function of those fields. Remembering the last value avoids the two drifting apart.

The refresh label gets the same treatment. refreshFinish now stores System.currentTimeMillis() in a refreshTime field before formatting it. onCreateView uses that time if it is non-zero and falls back to the current time otherwise. The comment in onCreateView about the label starting at creation time becomes false, so I reword it.

In loadDate the order of operations stays as it is: bind, then page = 1, then re-enable load-more. Because bindList and setLoadMore no longer throw when there is no view, an early response now also resets page and turns load-more on. That makes the remembered state correct for when the view appears. The "null" body still only toasts, and a parse error is still only logged.

loadDate is the one entry point that can run before the fragment is attached, so its toast and network-error calls now run only when getActivity() is non-null. U.toast and U.showNetErr probably need a real context, and a detached fragment has nothing to show a message on anyway. Once attached, the messages are unchanged. I leave the refresh, load-more and item-click callbacks alone, because they can only be triggered from a live view.

The onLoadMore path needs no change. It appends into SPGSYCXFragment.this.jsonArray and notifies adapter. After a view is recreated, adapter is the new one built by bindList over the same array, so appended rows still show. loadFinish keeps its arithmetic and its stopLoadMore calls. Only the disabling goes through setLoadMore.

Here is an example with the present lines. The activity calls loadDate, the server answers with count 61 and 20 rows, and the view does not exist yet. jsonArray gets 20 rows and count becomes 61, then setAdapter throws and the exception is logged. When the fragment is shown, the list is empty with load-more on. With the new lines, the same response leaves 20 rows in jsonArray, count 61, page 1 and loadMoreOn true. onCreateView binds those 20 rows at once, and load-more fetches page 2 as before.

A second example: count is 15, and the user pulls up once. param becomes 2, sum is 0, and loadFinish disables load-more. If the view is then rebuilt, the present code shows an empty list whose footer offers load-more again. The new code shows the 15 rows, keeps load-more off, and the label shows the time of the last finished refresh, or the new view's creation time if none has finished.

Several comments have to change with this. The header comment says loadDate depends on onCreateView having run, and the loadDate javadoc says it must follow onCreateView. Both become false, so I rewrite them to describe the deferred binding. The note about the adapter needing a new instance after jsonArray is replaced moves into bindList along with the code it explains.

A test should pin down several things. Delivering a page-1 body to loadDate's callback before onCreateView, then creating the view, should give an adapter whose getCount equals the number of rows in sj. Creating the view twice should bind the same rows to the second list. After loadFinish disables load-more, a recreated view should start with load-more off. A "null" body or a network failure while detached should not throw. The existing caller code, which constructs the fragment and calls loadDate, keeps compiling and behaving the same whenever the view already exists.

@@ -3,7 +3,9 @@
  * the wsgslist endpoint. Each row shows a revoke time taken from completeTime. Pull-to-refresh
  * replaces the list with page 1, and load-more appends later pages into the same jsonArray the
  * adapter reads; count, page and param decide when paging stops. listView is set only in
- * onCreateView, so loadDate and the callbacks depend on that having run. A tap fetches wsgsContent
+ * onCreateView. A page 1 that loadDate receives before then is kept and bound once the view is
+ * created, and a view created again shows the rows, load-more state and refresh time already
+ * held by the fragment. A tap fetches wsgsContent
  * for the row's insId and processKey and opens GongShiActivity with the response.
  */
 package com.briverex.dxalzwt.fragment;
@@ -50,12 +52,23 @@
      * using 20 rows per page.
      */
     private int count;
+    /**
+     * Whether load-more is on for the current list. It is kept here as well as on listView so a
+     * list loaded before the view, or a view created again, starts in the same state.
+     */
+    private boolean loadMoreOn = true;
+    /**
+     * Time of the last finished pull-to-refresh, or 0 before the first one. A view created again
+     * shows this time in its label instead of its own creation time.
+     */
+    private long refreshTime = 0;
 
     /**
      * Requests page 1 and, on a parseable body, swaps in a new array, a new adapter, page 1 and
      * load-more on. The literal text null only shows a toast, a parse error is only logged, and a
-     * network failure shows the error message. It must follow onCreateView because it touches
-     * listView.
+     * network failure shows the error message. It may run before onCreateView: the page is then
+     * kept and bound when the view is created, and messages are skipped while the fragment has
+     * no activity.
      */
     public void loadDate(){
         String url = U.HOST + "/mpc/wsgslist?insState=已撤销&page=1" + "&vmcityout=" + U.DISHI;
@@ -63,24 +76,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo){
                 String str = responseInfo.result;
-                if(str.equals("null"))
-                    U.toast(getActivity(), "内容为空");
-                else {
+                if(str.equals("null")) {
+                    if (getActivity() != null)
+                        U.toast(getActivity(), "内容为空");
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         String sj = jsonObject.get("sj").toString();
                         jsonArray = new JSONArray(sj);
                         String countStr = jsonObject.get("count").toString();
                         count = Integer.parseInt(countStr);
-                        // The adapter keeps the array it is given, so after jsonArray is replaced
-                        // it needs a new adapter to see the new rows.
-                        adapter = new SPGSYCXAdapter(getActivity(), jsonArray);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Binds now if the list exists; otherwise onCreateView binds these rows.
+                        bindList();
                         page = 1;
                         // Re-enables load-more, which loadFinish may have switched off while an
                         // earlier list was shown.
-                        listView.setPullLoadEnable(true);
+                        setLoadMore(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,9 +100,35 @@
 
             @Override
             public void onFailure(HttpException e, String s){
-                U.showNetErr(getActivity());
+                if (getActivity() != null)
+                    U.showNetErr(getActivity());
             }
         });
+    }
+
+    /**
+     * Gives listView a new adapter over jsonArray. Does nothing while there is no list view or no
+     * loaded page, so rows that arrive before onCreateView are bound by onCreateView instead.
+     */
+    private void bindList(){
+        if (listView == null || jsonArray == null){
+            return;
+        }
+        // The adapter keeps the array it is given, so after jsonArray is replaced it needs a new
+        // adapter to see the new rows.
+        adapter = new SPGSYCXAdapter(getActivity(), jsonArray);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether load-more is on and applies it to listView when the view exists.
+     */
+    private void setLoadMore(boolean on){
+        loadMoreOn = on;
+        if (listView != null){
+            listView.setPullLoadEnable(on);
+        }
     }
 
     @Nullable
@@ -100,10 +137,10 @@
         View view = inflater.inflate(R.layout.spgs_ycx_list, container, false);
         listView = view.findViewById(R.id.spgs_ycx_listview);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-        // The last-refresh label begins with the view's creation time; refreshFinish replaces it
-        // after each refresh.
-        long time = System.currentTimeMillis();
+        listView.setPullLoadEnable(loadMoreOn);
+        // The last-refresh label shows the last finished refresh, or the view's creation time
+        // before the first one; refreshFinish replaces it after each refresh.
+        long time = refreshTime != 0 ? refreshTime : System.currentTimeMillis();
         String timeStr = U.refreshTime(time);
         listView.setRefreshTime(timeStr);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -162,11 +199,9 @@
                             jsonArray = new JSONArray(sj);
                             String countStr = jsonObject.get("count").toString();
                             count = Integer.parseInt(countStr);
-                            adapter = new SPGSYCXAdapter(getActivity(), jsonArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindList();
                             page = 1;
-                            listView.setPullLoadEnable(true);
+                            setLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -224,13 +259,15 @@
 
             }
         });
+        // Shows rows loaded before this view existed, or kept from an earlier view.
+        bindList();
         return view;
     }
 
     public void refreshFinish(){
         listView.stopRefresh();
-        long time = System.currentTimeMillis();
-        String timeStr = U.refreshTime(time);
+        refreshTime = System.currentTimeMillis();
+        String timeStr = U.refreshTime(refreshTime);
         listView.setRefreshTime(timeStr);
     }
 
@@ -245,11 +282,11 @@
         int sum = count / 20;
         if (sum < 1){
             listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            setLoadMore(false);
         }
         if (param >= (count % 20 != 0 ? sum + 1 : sum)){
             listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            setLoadMore(false);
         }
     }
 
